Multi-line texts can only be left-aligned. Every line of a text overlay starts at the left edge of the picture, so a short line under a long one always hangs to the left with empty background on its right. That looks wrong for centred captions and for right-aligned signatures.

Users should be able to choose left, centred or right alignment for each text overlay. The lines should line up against the widest line, and the picture's size, padding and font scaling should stay as they are. New texts and existing callers should keep today's left-aligned look unless an alignment is chosen.

Today createBitmap splits the text at '\n' and measures every line with paint.measureText. It keeps the largest value in width, which starts at 1. It sizes the bitmap from width and lineHeight × lines.length, scaled by fit and padded by pad on each side. After translating by pad and scaling by fit, it draws every line with canvas.drawText at x = 0. The x argument is hard-coded, and the paint keeps its default alignment, which is LEFT. So every line starts at the left edge of the text box, and every line narrower than the widest one leaves a gap on its right. Nothing in the overlay or its callers can change that.

The fix is an alignment choice per overlay, and the paint already offers the natural way to express it. Paint.setTextAlign tells drawText whether x is the start, the middle or the end of the string. Android then measures each line itself, so I don't need to keep an array of per-line widths or work out offsets by hand. I only have to pick the anchor inside the box the bitmap was sized for: 0 for LEFT, width / 2 for CENTER, and width for RIGHT. Paint is already imported, so Paint.Align needs no new import.

I considered computing x per line from my own measurements, as (width − lineWidth) / 2 and width − lineWidth, and leaving the paint at LEFT. That would repeat work the paint already does. It could also disagree with the paint's own measurement if the two ever round differently. Letting the paint align keeps one source of truth.

The anchor must be in unscaled text units, because the loop runs after canvas.scale(fit, fit). width is the unscaled widest line, so width / 2 and width are already in the right space. The translate by pad happens before the scale, so the padding stays outside the anchor arithmetic, as it does for y. For example, take maxTextSize 2048 with text that already fits, so fit is 1. Suppose "Hello" measures 100 and "Hi" measures 40. Then width is 100 and the bitmap is 100 + 2 × pad wide. Today "Hi" covers 0 to 40 of the text box. With CENTER the anchor is 50 and "Hi" covers 30 to 70. With RIGHT the anchor is 100 and "Hi" covers 60 to 100. "Hello" covers 0 to 100 in all three cases, so the widest line never moves and nothing can spill past the padding.

When fit is below 1, the same holds after scaling. The anchor width / 2 maps to width × fit / 2 in canvas pixels, which is the middle of the ceil(width × fit) pixels reserved for text. The rounding up by ceil can leave less than one pixel of slack on the right. That is the same as today and harmless.

I don't use a plain int or a new local enum for the alignment. Paint.Align already has exactly the three values I want, and the paint takes it directly, so the field and the public accessors use it too. A caller building an alignment toggle can then hand values straight through. The field defaults to LEFT, so the constructor needs no change, and texts created by the text manager look exactly as they do now. I'm not adding a preference for the last chosen alignment. The class only reads colour and font preferences here, and writing them happens elsewhere. A key that nothing writes would just be noise, so that can come later with the UI that sets it.

The public surface grows by getTextAlign and setTextAlign. The setter follows the pattern of setTextColor and setFontName: it stores the value and calls changed(), which presumably marks the bitmap for recreation. If null went to paint.setTextAlign, it would probably fail deep inside the native paint. Null has an obvious meaning here, the default, so the setter maps it to LEFT instead of letting the picture break on its next redraw.

Some edge cases. Empty text still yields one empty line and width 1, so CENTER anchors at 0.5 and RIGHT at 1, and nothing visible is drawn either way. A single-line text looks the same under every alignment, because its one line is the widest. Trailing spaces count in measureText, so "Hi  " centred sits slightly left of a line without them. That matches how the width is computed today, and I leave it. Vertical placement, lineHeight, ascent handling and the background fill are untouched.

Every existing caller keeps compiling and behaving the same. The constructor signature, getText, setText, setTextColor and setFontName are unchanged, and a freshly built overlay still draws left-aligned text on a bitmap of the same size. The class comment needs to mention alignment and the left default. The comment inside the drawing loop now has to explain the x anchor as well as the ascent offset.

A test should check a few things. An overlay built as the existing tests build it reports LEFT. setTextAlign(Paint.Align.CENTER) and RIGHT round-trip through getTextAlign, and setTextAlign(null) reads back as LEFT. Loading an overlay with "Hello\nHi" gives bitmaps of identical width and height for all three alignments. Where the test environment renders text, the leftmost text pixel of the second line should move right as the alignment goes from LEFT to CENTER to RIGHT.

@@ -13,8 +13,9 @@
 import com.weldero.photo.collage.mirrorphoto.corephoto.surface.overlay.BitmapOverlay;
 
 /**
- * A text (lines split at '\n') in its colour and font ("fonts/" asset) on its background colour. New texts take
- * the last chosen colours and font (prefs); the picture is at most maxTextSize pixels wide or high.
+ * A text (lines split at '\n') in its colour and font ("fonts/" asset) on its background colour, its lines aligned
+ * left, centred or right within the widest line. New texts take the last chosen colours and font (prefs) and start
+ * left-aligned; the picture is at most maxTextSize pixels wide or high.
  */
 public class TextOverlay extends BitmapOverlay {
 
@@ -23,6 +24,8 @@
     private String text;
     private String fontName;
     private int textColor;
+    // How lines narrower than the widest one sit in the picture; LEFT keeps the layout texts always had.
+    private Paint.Align textAlign = Paint.Align.LEFT;
 
     public TextOverlay(Context context, String text, int displayWidth, int displayHeight, int textureId, int maxTextSize) {
         // The empty image path is never read; the picture comes from createBitmap.
@@ -49,6 +52,8 @@
                 : Typeface.createFromAsset(context.getAssets(), AppConstants.FOLDER_FONT + "/" + fontName));
         paint.setTextSize(AppConstants.DEFAULT_TEXT_SIZE);
         paint.setColor(textColor);
+        // With CENTER or RIGHT, drawText treats its x as the middle or the end of the line instead of its start.
+        paint.setTextAlign(textAlign);
         // Java's split drops trailing empty strings, so "a\n" gives one line; empty text still
         // gives one line.
         String[] lines = text.split("\n");
@@ -69,16 +74,34 @@
         // Translate before scaling, so the padding stays in unscaled pixels.
         canvas.translate(pad, pad);
         canvas.scale(fit, fit);
+        // The anchor is in unscaled text units, inside the widest line's box that the bitmap was sized for:
+        // its left edge, its middle or its right edge. The widest line therefore never moves.
+        float x;
+        switch (textAlign) {
+            case CENTER:
+                x = width / 2;
+                break;
+            case RIGHT:
+                x = width;
+                break;
+            default:
+                x = 0;
+                break;
+        }
         for (int i = 0; i < lines.length; i++) {
-            // ascent() is negative, so the first line's top sits at y = 0 and each following line
-            // is one lineHeight lower.
-            canvas.drawText(lines[i], 0, i * lineHeight - paint.ascent(), paint);
+            // Every line shares the anchor x. ascent() is negative, so the first line's top sits at
+            // y = 0 and each following line is one lineHeight lower.
+            canvas.drawText(lines[i], x, i * lineHeight - paint.ascent(), paint);
         }
         return bm;
     }
 
     public String getText() {
         return text;
+    }
+
+    public Paint.Align getTextAlign() {
+        return textAlign;
     }
 
     public void setFontName(String fontName) {
@@ -95,4 +118,13 @@
         this.textColor = textColor;
         changed();
     }
+
+    /**
+     * Aligns every line left, centred or right within the widest line; null means left. The picture keeps its
+     * size whatever the alignment.
+     */
+    public void setTextAlign(Paint.Align textAlign) {
+        this.textAlign = textAlign == null ? Paint.Align.LEFT : textAlign;
+        changed();
+    }
 }
